The category grid can crash or silently show nothing. When the columnWidth attribute is unset it falls back to 0, and the next measure pass divides by zero. When the space inside the padding is narrower than one column, the column count becomes 0. The list then holds only the header and the footer, and every item disappears. Separately, the scroll-bar offset calculation divides by the view height, which is 0 before the first layout.

The grid should always show its items in at least one column. Neither the measure pass nor the scroll-bar calculation should ever fail on a zero divisor.

The column count is computed in onMeasure. It takes the measured width minus the left and right padding and divides by columnWidth with plain integer division. columnWidth comes from readAttributes, where getDimensionPixelOffset falls back to 0 when the attribute is missing. The one-argument constructor also passes a null attribute set, so that path almost certainly ends with a column width of 0. Any grid built without the attribute therefore throws an ArithmeticException on its first measure pass. setColumnWidth(0) does the same later, because it calls requestLayout.

The second weakness sits in the same division. Suppose the measured width is 300, the padding is 20 on each side and columnWidth is 400. The expression gives 260 / 400 = 0. numColumns becomes 0 and getRowCount returns 0 because of its zero-columns check. The wrapper's getCount then reports just 2, and getItemViewType maps position 0 to the header and position 1 to the footer. Every category item vanishes from the list with no error at all. A narrow screen or a large padding should not hide the content. It should fall back to one column.

The third problem is in computeVerticalScrollOffset. It adds scrollBarOffset * computeVerticalScrollRange() / getHeight() to the normal offset. getHeight() is 0 until the view has been laid out. The framework can ask for scroll-bar metrics early, for example when awakenScrollBars runs around the first layout. In that case the method divides by zero. This happens even when scrollBarOffset is 0, which the fragment sets explicitly in one of its states.

For the column count I want one place that owns the rule, so I am adding a small private helper. It receives the available width and returns the number of whole columns, but never fewer than one. If columnWidth is 0 or less, or the available width is not larger than one column, the helper returns 1 directly. Otherwise it returns the same quotient as today. So 960 / 240 still gives 4, and an available width exactly equal to columnWidth still gives 1, as before. onMeasure calls the helper instead of dividing inline. The rest of onMeasure stays as it is: the numColumns comparison and the notifyDataSetChanged call on the wrapper are unchanged, so rows are only rebuilt when the count actually changes.

I considered rejecting a zero or negative width in setColumnWidth by throwing. However, readAttributes calls setColumnWidth with the attribute default, so that would turn the crash into a different crash for every grid built without the attribute. Treating a non-positive width as "one column" is the lenient reading, and it keeps every current caller working. I also considered leaving numColumns at 0 and special-casing it in getRowCount and getItem. That would spread the rule across the adapter, while the helper keeps it at the single point where numColumns is decided.

With the new rule the examples change as follows. Take width 1000, padding 20 on each side and columnWidth 0. Today this throws; afterwards it gives one column. Take the narrow case of 260 available pixels with columnWidth 400 and seven items. Today the list shows header and footer only. Afterwards getRowCount returns ((7 - 1) / 1) + 1 = 7, and the wrapper reports 9 entries, the last still being the footer. The row renderer still receives columnWidth as the cell width. In the narrow case a cell is therefore probably wider than the view and gets clipped. That is a layout matter for the renderer, and it is still far better than an empty list.

getRowCount keeps its zero-columns guard. That guard still matters before the first measure pass, when numColumns has its field default of 0. Its comment stays accurate for that case, so I leave it alone.

In computeVerticalScrollOffset I read the base offset and the height once. If the height is 0 or less, or scrollBarOffset is 0, I return the base offset unchanged. Otherwise I apply the existing formula, with the product still formed before the integer division. The short-circuit for scrollBarOffset 0 does not change any result, because 0 times anything divided by a positive height is 0. It just avoids needless work. Once laid out, the worked example in the comment still holds: range 1000, height 500 and offset 50 add 100. Before layout, the same call now returns the plain offset instead of throwing.

Several comments become false or incomplete and need mending. The doc on the columnWidth field should state the single-column fallback. The comment in readAttributes saying the width defaults to 0 should say what that default now means. The setColumnWidth doc should mention that zero or negative widths give one column. The worked example in onMeasure can gain the narrow case. Nothing public changes signature. setAdapter, setAdapterWithHeaderAndFooter, getColumnWidth and getNumColumns keep their behaviour, apart from getNumColumns now never reporting 0 after a measure.

A test should measure the view with no columnWidth attribute and check that nothing throws and getNumColumns returns 1. It should also measure with a column wider than the content area and check that the wrapper's count equals header, one row per item and footer. A third check should call computeVerticalScrollOffset on an unlaid-out view with a non-zero scrollBarOffset. The existing screen test that fetches the view at getCount() - 1 keeps getting the footer, because the footer stays at the last position in every case.

@@ -199,7 +199,8 @@
 
     /**
      * Width of one grid cell in pixels, read from the columnWidth attribute; numColumns is derived
-     * from it on each measure pass.
+     * from it on each measure pass. A width of 0 or less, or a view narrower than one cell, gives a
+     * single column.
      */
     private int columnWidth;
     private int numColumns;
@@ -229,10 +230,16 @@
 
     @Override
     protected int computeVerticalScrollOffset() {
+        int offset = super.computeVerticalScrollOffset();
+        int height = getHeight();
+        // Before the first layout the height is 0 and the pixel offset cannot be turned into
+        // scroll-range units, so the unshifted offset is returned instead of dividing by zero.
+        if (height <= 0 || scrollBarOffset == 0) {
+            return offset;
+        }
         // Turns the pixel offset into scroll-range units, e.g. range 1000, height 500 and offset
         // 50 add 50 * 1000 / 500 = 100; the product is formed before the integer division.
-        return super.computeVerticalScrollOffset() + scrollBarOffset
-                * super.computeVerticalScrollRange() / getHeight();
+        return offset + scrollBarOffset * super.computeVerticalScrollRange() / height;
     }
 
     public int getColumnWidth() {
@@ -248,8 +255,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // For example, a measured width of 1000 with 20 padding on each side and a column width of
-        // 240 gives 960 / 240 = 4 columns.
-        int numColumns = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnWidth;
+        // 240 gives 960 / 240 = 4 columns, while 260 inside the padding with a column width of 400
+        // still gives 1 column.
+        int numColumns = computeNumColumns(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         // The adapter is only notified when the count actually changes, so normal measure passes
         // don't rebuild the rows.
         if (this.numColumns != numColumns) {
@@ -260,6 +268,18 @@
                 ((CategoryGridViewAdapter) adapter).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns how many columns of columnWidth fit into availableWidth, but never fewer than one, so
+     * that the items stay visible when the view is narrower than a single column. A columnWidth of
+     * 0 or less also gives one column instead of dividing by zero.
+     */
+    private int computeNumColumns(int availableWidth) {
+        if (columnWidth <= 0 || availableWidth <= columnWidth) {
+            return 1;
+        }
+        return availableWidth / columnWidth;
     }
 
     @Override
@@ -274,7 +294,7 @@
     private void readAttributes(Context context, AttributeSet attrSet) {
         TypedArray a = context.obtainStyledAttributes(attrSet, R.styleable.CategoryGridView, 0, 0);
 
-        // The column width defaults to 0 when unset.
+        // The column width defaults to 0 when unset, which lays the items out in a single column.
         setColumnWidth(a.getDimensionPixelOffset(R.styleable.CategoryGridView_columnWidth, 0));
 
         a.recycle();
@@ -291,7 +311,8 @@
     }
 
     /**
-     * requestLayout makes onMeasure run again, which recomputes numColumns for the new width.
+     * requestLayout makes onMeasure run again, which recomputes numColumns for the new width. A
+     * width of 0 or less is accepted and gives a single column.
      */
     public void setColumnWidth(int columnWidth) {
         if (this.columnWidth != columnWidth) {
